The forget-password OTP screen has no single place that says whether sending a code makes sense right now. It gets loading, captcha and error signals separately, and a reached resend limit is only a piece of text, so the send button can invite taps that lead nowhere. The screen should be able to observe one yes/no answer. It should be no without a phone number, during a request, while a required captcha has no text entered, and once the server has refused that number for too many resends. A different number may be tried again. Existing signals and sending itself stay unchanged.

The class already holds most of what decides whether a send is worthwhile, but it hands it out in pieces. Its opening comment lists loading around the call, captchaRequired, otpSent, an error text, an exception-page request and a dialog flag. Each is a separate observable, and none of them answers the question a send button asks.

The weakest piece is code 20. In that branch the only effect is that errorMessage receives the resend_otp_limit string. Once the text has been shown, nothing in the state remembers that the server refused this number. A screen that wants to keep the button off after that would have to recognise a localised message, which is no basis for logic.

The captcha has a similar gap. Code 18 sets captchaRequired to true, and the screen is expected to obtain a captcha and call sendOtp again. Whether the user has typed anything yet is known only to the screen, so neither side can say alone that the next send is ready to go.

VerifyCaptchaFragment observes the phone, loading, captcha and error signals one by one and calls init and sendOtp itself. It could combine them there, but it would still lack the fact about code 20, and the rule would live in view code where it is awkward to test. The view model is the better home, because it receives the server's codes and keeps the bean that sendOtp sends.

I publish the answer as a MediatorLiveData fed by five sources: the phone, loading, captchaRequired, the captcha text and the refused number. The alternative is to recompute by hand wherever one of these changes. That is fragile here, because postOtpPhone uses postValue, so the phone arrives on the main thread some time after the call returns. A source on otpPhone recomputes when the value really lands. MediatorLiveData comes from the same lifecycle library the class already imports from.

The phone check reads the stored bean and not the published string. sendOtp sends the stored bean, while postOtpPhone is public and can publish any text, so the bean is the truthful input and otpPhone only serves as the trigger. If the captcha text is reported before there is a bean, the answer is simply false.

Take a bean whose otpPhoneNum is "0912345678". Today, after code 20, the screen receives the limit text and has nothing further to go on. With the new state, the refused number becomes "0912345678", the rule finds it equal to the bean's number, and the answer settles on false. If init then runs with "0987654321", the posted phone triggers a fresh evaluation, the numbers differ, and the answer returns to true as long as no captcha is outstanding.

For the captcha, suppose code 18 arrives before any text has been reported. captchaRequired is true, the recorded text is null, and the answer is false. When the screen reports "ab12" the answer becomes true, and a report of "   " turns it back to false because whitespace alone does not count. I deliberately do not write this text into the request bean. How the captcha reaches the server is the screen's business today, and it should stay there.

The refused number has to be the one that was actually sent. If init swaps the bean while a request is in flight, reading the field in the callback would blame the new number for the old refusal. I therefore keep a local reference to the bean just before the repository call and read the number from it in the code 20 branch. Taking only the reference also means a missing bean reaches the repository just as it does now, with no new dereference ahead of the call.

I considered releasing the refusal after a fixed delay. The class has no knowledge of how long the server holds its limit, and any figure I chose would be a guess presented as a rule. Tying the refusal to the number is something the code can justify: the same number stays off in this view model until a different number is refused, and another number is free. Only the latest refused number is remembered, which is enough for a screen that handles one request at a time.

sendOtp itself does not consult the answer. Making it return early would change what present callers get, and a screen that does not observe the new value would see taps silently ignored. The answer is advice for the button, and the server remains the one that decides. The existing signals keep their values and their order, so VerifyCaptchaFragment needs no change to go on working, though it has to observe the new value and report the typed captcha to benefit from it.

One wrinkle deserves a comment in the code. Loading drops before the outcome is recorded, so after code 18 or 20 the answer can pass through true and then settle on false within the same turn of the main thread. Moving the loading update would remove that, but it would also reorder signals the screen already receives, and a button that is corrected in the same turn is very unlikely to be drawn in between. I leave the order alone and describe the effect on the getter.

To avoid needless callbacks, the mediator is only set when the answer differs from the one it holds. There is also no value at all until a source first delivers something, normally the phone after init, so the layout should start with the button off. I do not seed a false in the constructor, because setValue insists on the main thread and I do not want merely creating the object to acquire that requirement.

A test should observe the new value with an active observer, since a mediator without one does not follow its sources. It should pin down false for an empty number, false while loading, false after code 18 until text is reported, and false after code 20 until init brings another number. It should also cover a bean replaced during a request that ends in code 20, where the new number must stay allowed. For codes 18 and 20 the assertion belongs on the settled value and not on the full sequence. Finally, errorMessage should still receive the limit text exactly as before.

@@ -3,11 +3,14 @@
  * bean and publishes its phone number. sendOtp then sends that stored bean through
  * PasswordRepository and turns the outcome into LiveData that the screen observes: loading around
  * the call, captchaRequired, otpSent, an error text, an exception-page request or a dialog flag.
- * init must run before sendOtp, because sendOtp reads the stored bean.
+ * init must run before sendOtp, because sendOtp reads the stored bean. sendAllowed combines the
+ * phone number, loading, the captcha state and a reached resend limit into one flag for the send
+ * button. It only advises the screen; sendOtp does not check it.
  */
 package com.dalveren.shopeepaysdk.auth.password.ui.forgetpp;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +35,23 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private SingleLiveEvent2<ExceptionBean> exception = new SingleLiveEvent2<>();
     private SingleLiveEvent2<Boolean> dialog = new SingleLiveEvent2<>();
+    // The captcha text as the screen last reported it. It is only checked for being filled in and
+    // is never written to the request bean.
+    private MutableLiveData<String> captchaInput = new MutableLiveData<>();
+    // The phone number the server last refused with code 20, null until that happens.
+    private MutableLiveData<String> limitedPhone = new MutableLiveData<>();
+    private MediatorLiveData<Boolean> sendAllowed = new MediatorLiveData<>();
+
+    public ForgetPasswordOtpViewModel() {
+        // Every input of isSendAllowed is a source here, so the flag is worked out again whenever
+        // one of them changes. otpPhone stands for the stored bean, which init sets before it
+        // posts the phone.
+        sendAllowed.addSource(otpPhone, value -> updateSendAllowed());
+        sendAllowed.addSource(loading, value -> updateSendAllowed());
+        sendAllowed.addSource(captchaRequired, value -> updateSendAllowed());
+        sendAllowed.addSource(captchaInput, value -> updateSendAllowed());
+        sendAllowed.addSource(limitedPhone, value -> updateSendAllowed());
+    }
 
     /**
      * Copies the callback bean's contactPhone and errorMsg into an ExceptionBean of the given
@@ -70,6 +90,16 @@
         return otpSent;
     }
 
+    /**
+     * Whether the send button should be enabled. There is no value until the phone number or
+     * another input arrives, so the button should start disabled. loading ends before the outcome
+     * is recorded, so after code 18 or 20 the flag may turn true and then settle on false within
+     * the same main-thread turn.
+     */
+    public LiveData<Boolean> getSendAllowed() {
+        return sendAllowed;
+    }
+
     public LiveData<String> getErrorMessage() {
         return errorMessage;
     }
@@ -81,6 +111,42 @@
         postOtpPhone(request.otpPhoneNum);
     }
 
+    /**
+     * The screen reports the captcha text here each time the user changes it, so that sendAllowed
+     * can tell a filled-in captcha from an empty one. Must be called on the main thread.
+     */
+    public void onCaptchaChanged(String captcha) {
+        captchaInput.setValue(captcha);
+    }
+
+    private void updateSendAllowed() {
+        boolean allowed = isSendAllowed();
+        // Observers are only told when the answer really changes.
+        if (!Boolean.valueOf(allowed).equals(sendAllowed.getValue())) {
+            sendAllowed.setValue(allowed);
+        }
+    }
+
+    private boolean isSendAllowed() {
+        // The number is read from the stored bean, because that bean is what sendOtp sends.
+        if (forgetPasswordBean == null || isBlank(forgetPasswordBean.otpPhoneNum)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+        // The resend limit belongs to one number; another number may still be tried.
+        if (forgetPasswordBean.otpPhoneNum.equals(limitedPhone.getValue())) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(captchaRequired.getValue())
+                || !isBlank(captchaInput.getValue());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void postOtpPhone(String otpPhone) {
         this.otpPhone.postValue(otpPhone);
     }
@@ -90,6 +156,9 @@
         // ends on every outcome. The callbacks use setValue, which LiveData allows only on the
         // main thread, so the repository must deliver them there.
         loading.setValue(true);
+        // init may store another bean while the request runs, so the bean that was sent is kept
+        // for the code 20 branch.
+        final ForgetPasswordBean sentBean = forgetPasswordBean;
         // 发送 OTP
         repository.sendOtp(forgetPasswordBean,
                 new PasswordCallback<ForgetPasswordBean>() {
@@ -109,7 +178,10 @@
                             case 18:
                                 captchaRequired.setValue(true);
                                 break;
+                            // Code 20 also records the refused number, which keeps sendAllowed
+                            // false until init brings a different one.
                             case 20:
+                                limitedPhone.setValue(sentBean.otpPhoneNum);
                                 errorMessage.setValue(AppContext.getInstance().getContext().getString(AuthStringKeys.resend_otp_limit));
                                 break;
 
